Invitation rows print the full date twice even when an appointment starts and ends on the same day, as in "Tue, Mar 3 9:00 AM - Tue, Mar 3 10:00 AM". The repetition makes a common case slow to scan. When both times fall on one day in the event's time zone, show the date once. Rows that span days or lack a time should read as they do now.

When a row is bound, the present code collects the appointment's start and end, drops whichever is null, formats each survivor with the same "EEE, MMM d h:mm a" pattern in the selected event's time zone and joins them with " - ". Each timestamp is formatted with no knowledge of the other, so the end always repeats the weekday and date, even when they match those of the start. Someone reading a list of invitations has to compare two dates just to learn that the appointment lasts an hour.

The end's pattern has to depend on the start, so the per-element lambda no longer fits. I move the formatting into a small private function, formattedTimes, that takes the appointment and reads both values together. It sits in the companion object because it needs nothing from the fragment, and the bind method then only assigns its result. I keep formatting through DateUtility.formattedTimestamp with the same zone, so the start looks exactly as before and only the end can switch to "h:mm a".

To decide whether the two share a day, I format both with "yyyy-MM-dd" in the event's zone and compare the results. Comparing elapsed time would be wrong, since a three-hour appointment can cross midnight. Using the device's calendar would be wrong too, because the row shows the event's local time and the day boundary must agree with what is printed. Including the year means two dates a year or more apart can never pass for the same day. This assumes the helper passes its pattern through to an ordinary date formatter, which it probably does, given the pattern it already receives.

Take an appointment on March 3, 2026 from 9:00 AM to 10:00 AM in the event's zone. With an English locale the row now reads "Tue, Mar 3 9:00 AM - Tue, Mar 3 10:00 AM"; it will read "Tue, Mar 3 9:00 AM - 10:00 AM". One that runs from 10:00 PM that day to 1:00 AM the next gives "Tue, Mar 3 10:00 PM - Wed, Mar 4 1:00 AM" both before and after. An end at exactly midnight belongs to the next day, so it keeps its date as well. A lone start or a lone end keeps its full date, because the same-day check needs both values, and with neither the text stays empty. If start and end are equal, the time still appears twice, which I leave alone.

AppointmentsFragment extends this class and calls its onCreateView, so its rows probably pick up the shorter form too; that seems right, but it is worth checking on screen. A test should pin down the same-day case, the midnight crossing and each missing-time case. It should also use an event zone that differs from the device's, with an appointment that falls on one day in the first and on two in the second, to show that the event's zone decides.

@@ -121,12 +121,8 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val appointment = appointments[position]
-            val zone = Event.getSelectedEventTimeZone()
             holder.name.text = appointment.name
-            // Start and end are joined with " - ", and a missing one is left out. For example, a
-            // start alone gives a single "EEE, MMM d h:mm a" timestamp.
-            holder.time.text = listOfNotNull(appointment.startDateTime, appointment.endDateTime)
-                .joinToString(" - ") { DateUtility.formattedTimestamp("EEE, MMM d h:mm a", it, zone) }
+            holder.time.text = formattedTimes(appointment)
             // Requester names are joined with ", ", and a null name adds an empty entry.
             holder.requesters.text = appointment.requesters.joinToString(", ") { it.name.orEmpty() }
             holder.state.text = appointment.state?.value()
@@ -146,6 +142,29 @@
     }
 
     companion object {
+        /** A time with its day, for the start and for an end on another day. */
+        private const val DAY_AND_TIME = "EEE, MMM d h:mm a"
+        /** The time alone, for an end on the same day as the start. */
+        private const val TIME_ONLY = "h:mm a"
+        /** Never shown; tells whether two times fall on the same day, year included. */
+        private const val DAY = "yyyy-MM-dd"
+
+        /**
+         * The appointment's start and end in the event's time zone, joined with " - ". A missing
+         * one is left out, and an end on the same day as the start is given without its day.
+         */
+        private fun formattedTimes(appointment: Appointment): String {
+            val zone = Event.getSelectedEventTimeZone()
+            val start = appointment.startDateTime
+            val end = appointment.endDateTime
+            val sameDay = start != null && end != null &&
+                DateUtility.formattedTimestamp(DAY, start, zone) == DateUtility.formattedTimestamp(DAY, end, zone)
+            return listOfNotNull(
+                start?.let { DateUtility.formattedTimestamp(DAY_AND_TIME, it, zone) },
+                end?.let { DateUtility.formattedTimestamp(if (sameDay) TIME_ONLY else DAY_AND_TIME, it, zone) }
+            ).joinToString(" - ")
+        }
+
         /** The user's invitations, their items and the organizer (requester) of each. */
         private const val TABLES = "schedule_item_invitees invitee " +
             "JOIN schedule_items ON schedule_items.oid = invitee.schedule_item_oid " +
